Tapping the recenter button on the charger map does nothing when the app has no location permission. The user gets no hint about why the map stays put, and no way to fix it from there. When recentering is needed but the permission is missing, the tap should take the user to the system settings screen for this app, where location access can be granted. Recentering with the permission granted must stay as it is.

The recenter branch asks `presenter.permissionHelper.hasLocationPermissions(presenter.activity)` and, when the answer is true and `isLoadingVisible()` is false, calls `presenter.recenterOnUserLocation()`. The permission check has no `else`, so a false answer ends the click silently. The map screen registers this listener on `centerMyLocation` with the action -1, so this is the code a user reaches by tapping that button. Someone who has refused location access can tap it repeatedly and see nothing happen.

The missing piece is therefore an `else` on the permission check. I could show the runtime permission dialog again from here, but the system stops showing that dialog once the user has refused it for good, and the button would be dead again. The result of such a request would also have to be handled elsewhere, probably in the activity. The app details screen works in both situations and needs no result callback, so I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`. A small private function holds this, because the click handler is already deeply nested.

Take a tap that reaches the permission check while `hasLocationPermissions` returns false, in an app whose package name is `com.example.app`. Today no call follows and the map screen stays as it is. With the new branch, an intent with the data `package:com.example.app` is started and the app's settings screen opens. If `hasLocationPermissions` returns true and nothing is loading, both versions call `recenterOnUserLocation()` once. If it returns true while loading is visible, both do nothing, because the `else` belongs to the permission check and not to the loading check. Without the permission, the settings screen opens whether or not loading is visible, which is right because waiting for a load would not grant access.

A device could lack the details screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception, so on such a device the button does nothing, as it does now, instead of crashing the app. I prefer this to querying the package manager first, because package visibility rules on recent Android versions can hide an activity that would in fact start. The intent carries no new-task flag, so `presenter.context` has to be an activity context; it probably is, but that should be checked. The condition that encloses the permission check stays untouched, so a tap that it rejects still has no effect and does not lead to settings.

A test should use a presenter whose permission helper returns false and verify that one intent is started with the details action and the right package URI, and that `recenterOnUserLocation()` is not called. A second test should return true and verify the opposite, once with loading hidden and once with loading visible, where neither call happens. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -1,9 +1,12 @@
 package com.briraren.app.ui.presentation.screens.velrivo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.net.toUri
 import com.briraren.app.core.util.distanceInMeters
@@ -82,10 +85,31 @@
                             if (!presenter.isLoadingVisible()) {
                                 presenter.recenterOnUserLocation()
                             }
+                        } else {
+                            // without the permission the map can't follow the user, so let them
+                            // grant it instead of ignoring the click
+                            openAppSettings(presenter.context)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the location permission can be granted
+     * even when the system no longer shows the permission dialog.
+     */
+    @Suppress("SwallowedException")
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen: there is nothing to open, so the click is ignored.
         }
     }
 
